Reality checks should wait while the app is in the background. Going to the background stops the ticks, but the timer forgets that it happened. If reality-check data arrives for a new session, or a restart of the checks comes in, before the user returns, ticking begins again and the dialog can be raised with nobody looking at the app. We want no ticking and no new dialog between the background and foreground events, with checks picking up on return under the existing suppression rules. Behaviour in the foreground must stay as it is.

The background handler does two things today. It moves suppressed into shouldSuppressOnRelaunch, and it puts TIMER_MSG_STOP at the front of the queue so the pending fire is removed. Neither step records that the app is now in the background. STOP is a one-off: it clears what is pending at that moment and says nothing about what may be started afterwards. Any later START is therefore honoured, because scheduleTimerFire only asks whether a fire is already pending.

Two paths in this class ask for a start without regard to where the app is. setAlraDorData calls startTiming whenever it has to create the model, and restartChecks clears both suppression flags and calls startTiming unconditionally. Take an app that is in the background with no model and no suppression, and let data arrive that puts the next alert at 0 seconds with a non-zero interval. Today the model is created, START schedules a fire 500 ms later, and shouldDisplayAlert(0) evaluates to true because suppressed and alertOpen are both false. The dialog is then requested while the app is out of sight. With the background state remembered, the same START schedules nothing, and shouldDisplayAlert(0) would be false in any case. When the foreground event comes, the model exists and neither flag is set, so startTiming runs and the first tick follows 500 ms later.

The second example is a restart during the same period, with a model already present and 30 seconds left. Today both flags are cleared and ticks run every 500 ms until the 30 seconds are up, when the dialog appears in the background. With the new state the flags are still cleared, which matters, because the foreground handler looks at exactly those flags when deciding whether to resume. Nothing ticks in between, and the return to the foreground starts the timer.

I could guard each caller of startTiming instead, but then every future caller has to remember the rule. Reusing suppressed is worse: that flag carries the suppression requested by other parts of the program, and the background handler already shuffles it into the relaunch flag, so mixing in a second meaning would make restartChecks lift the background hold by accident. A separate inBackground field tested in scheduleTimerFire covers every START and also the rescheduling after a fire, so a tick chain that slips past STOP ends by itself.

That last point is a real ordering case. START goes through the ordinary queue while STOP jumps to the front, so a START queued just before the app leaves can be handled after the STOP. Testing the state when the fire is scheduled deals with that, whereas a test at the time of the request would not.

The check in shouldDisplayAlert is needed as well. A fire may already have been taken off the queue when the background event is being processed, and removeMessages cannot recall it. That tick probably waits for the event handling to finish and then evaluates the alert, so the condition itself has to refuse. The field is volatile because scheduleTimerFire reads it on the timer thread, while the lifecycle handlers write it from the event path.

The foreground handler must clear the field before it calls startTiming, otherwise the timer thread could still see the old value and drop the START. It should clear it even when it does not resume, since later data or a restart has to be able to start ticks normally. The default is false, so an instance created after the background event behaves as it does now until the next lifecycle event. AppDepComponent constructs this class with no arguments, and that stays valid. One thing still has to be checked: that the foreground event is delivered on every return, including when nobody is logged in, because the hold now depends on it.

A test should pin down that data creating a model in the background shows no dialog, and that the foreground event then leads to one if the model still reports 0 seconds. It should also cover a restart in the background followed by a return, a suppressed app that returns and stays quiet, and a START handled after the STOP. In the foreground, the same inputs should still schedule a fire after 500 ms and show the dialog at 0 seconds.

@@ -39,7 +39,7 @@
     private static final int TIMER_MSG_FIRE = 8883;
     /**
      * Delay between ticks; each fire schedules the next one, so ticks continue until a STOP
-     * message removes the pending fire.
+     * message removes the pending fire or the app is found to be in the background.
      */
     private static final int TIMER_TICK_MILLIS = 500;
     private static final int ONE_MINUTE_IN_SECS = 60;
@@ -55,6 +55,12 @@
      * folds it back into suppressed once new data arrives.
      */
     private boolean shouldSuppressOnRelaunch;
+    /**
+     * True from the background event until the next foreground event. No tick is scheduled and no
+     * dialog is shown in between, whoever asks for a start. Volatile because the timer thread
+     * reads it while scheduling, outside the lock on this instance.
+     */
+    private volatile boolean inBackground;
 
     private Bundle alraDorSavedBundle;
 
@@ -68,13 +74,19 @@
     }
 
     private void applicationDidEnterForeground() {
-        // Ticking resumes only if a timer model exists and neither suppression flag is set.
+        // Cleared before startTiming, so the timer thread does not drop the START. It is cleared
+        // even when ticking does not resume here, so later data or a restart can start it.
+        inBackground = false;
+        // Ticking resumes only if a timer model exists and neither suppression flag is set. This
+        // also picks up a start that was asked for while the app was in the background.
         if (getAlraDor() != null && !shouldSuppressOnRelaunch && !suppressed) {
             startTiming();
         }
     }
 
     private void applicationDidEnterBackground() {
+        // Set before STOP is sent, so a START still waiting in the queue behind it has no effect.
+        inBackground = true;
         // Suppression is carried into shouldSuppressOnRelaunch and then cleared. For example,
         // suppressed true becomes relaunch flag true and suppressed false, so the next foreground
         // event does not restart the ticks.
@@ -194,7 +206,9 @@
     }
 
     private void restartChecks() {
-        // Both flags are cleared, so ticking restarts even after a background suppression.
+        // Both flags are cleared, so ticking restarts even after a background suppression. While
+        // the app is in the background the START has no effect, and the cleared flags let
+        // applicationDidEnterForeground start the ticks instead.
         suppressed = false;
         shouldSuppressOnRelaunch = false;
         startTiming();
@@ -206,7 +220,8 @@
     }
 
     private void setAlraDorData(AlraDorData alraDorData) {
-        // The first data received creates the model and starts ticking.
+        // The first data received creates the model and starts ticking. In the background only the
+        // model is created; ticking then waits for the app to return.
         if(getAlraDor() == null) {
             alraDor = new AlraDorTimer();
             startTiming();
@@ -235,7 +250,8 @@
                             scheduleTimerFire();
                             break;
                         case TIMER_MSG_STOP:
-                            // Only the pending fire is removed; a later START schedules a new one.
+                            // Only the pending fire is removed; a later START in the foreground
+                            // schedules a new one.
                             removeMessages(TIMER_MSG_FIRE);
                             break;
                         default:
@@ -244,6 +260,9 @@
                 }
 
                 private void scheduleTimerFire() {
+                    // Every START and every fire passes here, so this one check keeps the timer
+                    // quiet in the background, even for a START handled after the STOP.
+                    if (inBackground) return;
                     // Keeps at most one fire pending, so repeated START messages never create
                     // parallel tick chains.
                     if (!hasMessages(TIMER_MSG_FIRE)) {
@@ -255,9 +274,10 @@
     }
 
     private boolean shouldDisplayAlert(int timeToNextAlert) {
-        // All three must hold: not suppressed, exactly zero seconds left, and no dialog already
-        // open.
-        return !suppressed && timeToNextAlert == 0 && !alertOpen;
+        // All four must hold: app not in the background, not suppressed, exactly zero seconds
+        // left, and no dialog already open. The background check is needed here too, because a
+        // fire already taken off the queue is not removed by STOP.
+        return !inBackground && !suppressed && timeToNextAlert == 0 && !alertOpen;
     }
 
     public final void startTiming() {
